The tab_main_home binding insists that layoutThree, relativeOne and loadingView are present. If any of them is missing, bind fails with the missing-view exception. Yet the binding never hands these three views back. Code that wants to show or hide the loading animation, or adjust those two containers, has to search the root again by id and cast the result itself. That duplicates work the binding has already done, and it reopens the risk of a wrong cast. Callers should be able to reach these three views through the binding, the same way they reach every other required view.

Right now bind looks up every required id in a fixed order. Three of those lookups are for R.id.layoutThree (cast to LinearLayout), R.id.relativeOne (cast to RelativeLayout) and R.id.loadingView (cast to GifImageView). Each is checked for null, and a null result breaks out of the missingId block, so the exception names that id. The checked views are then passed positionally to the private constructor. The constructor's parameter list does contain layoutThree, relativeOne and loadingView. Its body, though, assigns only the other parameters to fields, so these three arguments are simply dropped once the constructor returns.

So the binding demands these views but never exposes them. The fragment that uses this binding reaches everything through fields, such as binding.layoutOne, binding.layoutFive, binding.dragViewBottom and binding.autoPollTwo. For loadingView it has no field at all. Showing or hiding the gif would mean calling getRoot().findViewById(R.id.loadingView) and casting to GifImageView by hand. That repeats bind's lookup and bypasses the one place where the type is fixed. The same holds for layoutThree and relativeOne.

The fix follows the pattern the class already uses. I add three public final fields named exactly like the constructor parameters, with the types bind already casts to. I then assign them in the constructor next to their neighbours. The fields are final and set only in the constructor, which keeps the "never changes after construction" guarantee from the header comment. Because bind already null-checks all three before calling the constructor, the "every stored view was checked non-null first" promise on the class still holds without any new checks.

I consider and reject a getter-style accessor, or a helper that performs a fresh lookup on demand. Both would differ from every other view bind looks up in this class, which is a plain public final field. A lookup helper would also search the tree a second time for something bind has already found. Reordering the constructor parameters or changing the lookup order is also out of scope. The order stays as it is, so which id the exception reports for a partially broken layout does not change.

Here is what an example gives today and afterwards. Take a tree with every required id present. Today, binding.loadingView does not compile. The only way to reach the view is a second findViewById on getRoot(), which returns the same GifImageView instance bind saw and then discarded. With the new fields, binding.loadingView is that instance, held directly. Now take a tree where only R.id.loadingView is missing. Today the lookups run in order through refreshLayout, the loadingView lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.loadingView. After the change the outcome is identical, because nothing in bind's control flow moves. The new assignments run only on the success path.

There is one edge case worth stating. findViewById also matches the view it is called on. If the root RelativeLayout itself carried R.id.relativeOne, the relativeOne field would be the same object that getRoot returns. That is consistent with how the other fields already behave, and I do not need to special-case it. I only want the field comment to be clear that the ids, not the types, distinguish relativeOne, relativeTwo and the root.

Several comments need to follow the change. The class header says found views go positionally to the constructor, and now each also ends up in a field. The constructor comment names runs of same-typed parameters that could be swapped silently. layoutOne to layoutThree now forms such a run that actually lands in fields, so I name it there. The two inline comments in bind about relativeOne and loadingView talk only about being required, about type and about position. I extend them to say the views are kept on the binding, so a reader of bind knows the lookup is not wasted.

Callers need no changes. Every existing field keeps its name, type and value. The inflate overloads and getRoot are untouched. No public name is removed or renamed, so the fragment's current uses compile exactly as before. The fragment can later switch any manual lookup of these views over to the fields, but that is a separate step.

For tests, I would bind a fully populated tab_main_home tree. I would then assert that binding.layoutThree, binding.relativeOne and binding.loadingView are each the same instance as root.findViewById with the matching id. That pins down that the constructor stored each parameter in the correctly named field rather than a same-typed neighbour. A second case should remove R.id.relativeOne from the tree. It should check that bind still throws the NullPointerException ending with that resource name, which shows the lookup order and the failure behaviour are unchanged. A third check can confirm that getRoot still returns the view passed to bind.

The risk is small. It sits mainly in the constructor, where several LinearLayout and RelativeLayout parameters sit side by side. A mistaken assignment would compile and bind the wrong view, which is exactly the hazard the constructor comment warns about. The identity assertions in the first test are what guard against it.

@@ -3,8 +3,9 @@
  * build the tree from R.layout.tab_main_home without attaching it and optionally add it to a
  * parent; bind then searches the root for every required id in a fixed order. The first id not
  * found stops the search and raises a NullPointerException naming it; if all are present, every
- * found view goes positionally to the private constructor. Fields are final and set only there, so
- * a binding never changes after construction.
+ * found view goes positionally to the private constructor, which keeps each one in the public field
+ * of the same name. Fields are final and set only there, so a binding never changes after
+ * construction.
  */
 package com.belnelin.huluz.binding;
 
@@ -62,6 +63,12 @@
 
   public final LinearLayout layoutTwo;
 
+  /**
+   * layoutThree is required by bind like its LinearLayout neighbours; it is looked up between
+   * layoutTwo and clickLayoutOne and is kept here so callers need no second lookup.
+   */
+  public final LinearLayout layoutThree;
+
   public final NoDoubleClickLinearLayout clickLayoutOne;
 
   public final NoDoubleClickLinearLayout clickLayoutTwo;
@@ -69,6 +76,12 @@
   public final LinearLayout layoutFour;
 
   public final MyDragView1 dragViewBottom;
+
+  /**
+   * relativeOne, relativeTwo and the root all share the RelativeLayout type, so only the ids
+   * R.id.relativeOne and R.id.relativeTwo tell these fields apart from what getRoot returns.
+   */
+  public final RelativeLayout relativeOne;
 
   public final LinearLayout layoutFive;
 
@@ -98,6 +111,12 @@
 
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * loadingView is the GifImageView found under R.id.loadingView; bind checks it non-null like
+   * every other view, so callers can show or hide it directly.
+   */
+  public final GifImageView loadingView;
+
   public final TextView textOne;
 
   public final TickerView tickerView;
@@ -118,9 +137,10 @@
   public final DinTextView dinTextTwo;
 
   /**
-   * Takes views in bind's lookup order and only assigns fields. Runs of same-typed parameters,
-   * such as recyclerOne to recyclerThree or textTwo to textFive, mean a swapped argument still
-   * compiles and silently binds the wrong view.
+   * Takes views in bind's lookup order and only assigns fields, one per parameter, each named after
+   * it. Runs of same-typed parameters, such as layoutOne to layoutThree, recyclerOne to
+   * recyclerThree or textTwo to textFive, mean a swapped argument still compiles and silently binds
+   * the wrong view.
    */
   private TabMainHomeBinding(RelativeLayout rootView, MyDragView1 dragViewTop,
       Banner banner, ImageView imageLeft, ImageView imageRight,
@@ -147,10 +167,12 @@
     this.closeImage = closeImage;
     this.layoutOne = layoutOne;
     this.layoutTwo = layoutTwo;
+    this.layoutThree = layoutThree;
     this.clickLayoutOne = clickLayoutOne;
     this.clickLayoutTwo = clickLayoutTwo;
     this.layoutFour = layoutFour;
     this.dragViewBottom = dragViewBottom;
+    this.relativeOne = relativeOne;
     this.layoutFive = layoutFive;
     this.layoutSix = layoutSix;
     this.relativeTwo = relativeTwo;
@@ -163,6 +185,7 @@
     this.recyclerFive = recyclerFive;
     this.recyclerSix = recyclerSix;
     this.refreshLayout = refreshLayout;
+    this.loadingView = loadingView;
     this.textOne = textOne;
     this.tickerView = tickerView;
     this.textTwo = textTwo;
@@ -291,8 +314,8 @@
         break missingId;
       }
 
-      // relativeOne is required like the others, and its position between dragViewBottom and
-      // layoutFive must match the constructor's parameter list.
+      // relativeOne is required like the others and is kept in the relativeOne field; its position
+      // between dragViewBottom and layoutFive must match the constructor's parameter list.
       id = R.id.relativeOne;
       RelativeLayout relativeOne = (RelativeLayout) rootView.findViewById(id);
       if (relativeOne == null) {
@@ -372,7 +395,7 @@
       }
 
       // loadingView must be a GifImageView, and bind succeeds only if it is present, just like the
-      // rest.
+      // rest; the found view is kept in the loadingView field.
       id = R.id.loadingView;
       GifImageView loadingView = (GifImageView) rootView.findViewById(id);
       if (loadingView == null) {
